An IO style's direction and kind are stored only as two bare booleans. The field comments name them as input/output and Solid/Adapted, but nothing in the class speaks those names. Any code that reads or writes the labels has to translate them itself. A false flag reads the same as one never set, so a misspelt label quietly becomes an output or an adapted IO. The bean should read and accept these labels directly, and reject unknown or missing ones with a clear error. Existing setters, getters, bean properties and the serialized form must stay as they are.

The bean holds the direction of an IO in `input` and its kind in `solid`, both plain booleans. The comments beside them say what the flags stand for: the direction is one of output or input, and the type is one of Solid or Adapted. The javadoc on `input` warns that unset means output because a boolean starts false. The javadoc on `solid` says the same about the solid flag. So there are two named vocabularies, and the class never exposes them.

Because of that, every place that has a label in hand must map it to the flag on its own. The obvious way to write that mapping is the weak part. For example, `setInput("input".equalsIgnoreCase(label))` sends every string that does not match "input", ignoring case, to output. That includes a typo, an empty string and null. The same goes for Solid versus Adapted. With `setSolid("Solid".equalsIgnoreCase(label))`, an unknown kind becomes Adapted without any complaint. The bean cannot tell a deliberate false from a mistaken one, because false is also the default.

I want the labels to live in the class. There should be one reading direction that turns each flag into its label, and one checked writing direction that takes a label and sets the flag or refuses it. The setters themselves must stay unchecked. The class comment promises that they store values unchecked, and reflective copying depends on plain `setInput(boolean)` and `setSolid(boolean)`. The header gains a sentence saying the label route is checked. The javadoc on each field mentions the label route as a second way to set it, so those comments stay true.

One approach would be to turn the booleans into enums or a nullable `Boolean`, so that "unset" becomes a real state. The code argues against it. The class is `Serializable` with a fixed `serialVersionUID`, and the comment says that value is shared with another metadata class. Changing a field's type breaks the stored and transferred form that saved data or a remote peer may depend on. `isInput` and `isSolid` also have to keep returning the primitive they return today. So the fields stay as they are, and the labels are derived from them.

A second choice concerns naming. I could add `getDirection`/`setDirection` and `getStyle`/`setStyle`, but that creates new bean properties. The process graph manager fills these beans through `DtoUtils.copyArray(DtoIOStyle.class, geeIOStyles)`, which probably copies by bean property. Any JSON or RPC layer that walks getters would start sending two extra fields. To keep the visible property set unchanged, the new methods use non-bean names. `directionLabel()` and `styleLabel()` read the labels. `assignDirection(String)` and `assignStyle(String)` write them. The javadoc says why they are not getters, so nobody renames them later.

The labels themselves become public static constants: `DIRECTION_INPUT` and `DIRECTION_OUTPUT` with the values "input" and "output", and `STYLE_SOLID` and `STYLE_ADAPTED` with "Solid" and "Adapted". The spelling follows the field comments, lower case for the direction and capitalised for the kind. Static fields are not part of the serialized state, so the `serialVersionUID` stays valid. Callers who build labels can use the constants instead of repeating literals.

Parsing ignores case and surrounding whitespace. Labels coming from a UI or a config file often differ only in capitalisation, and failing on " Input " would be pedantic. Anything else is an error. The assign methods throw `IllegalArgumentException` with the message "Unknown IO direction: " or "Unknown IO style: " followed by the label exactly as given. A null or blank label fails earlier in a shared private helper, `normalizeLabel`, with "Missing IO direction label" or "Missing IO style label". One helper keeps the two assign methods identical in how they trim and reject. The helper uses only `String.trim` and `isEmpty`, so no import is needed.

An example under today's lines: a caller maps " INPUT " with the equalsIgnoreCase idiom, the untrimmed string fails the test, and the IO is stored as an output with `input` false. Under the new lines, `assignDirection(" INPUT ")` trims the label, matches `DIRECTION_INPUT` regardless of case, and sets `input` to true. `directionLabel()` then returns "input", and `isInput()` returns true exactly as if `setInput(true)` had been called.

A second example: "Liquid" as a style. Today the idiom gives `solid` false, so the IO silently becomes Adapted. With the new lines, `assignStyle("Liquid")` throws `IllegalArgumentException` with the message "Unknown IO style: Liquid", and the stored flag keeps its previous value. A fresh bean reads "output" and "Adapted" from the two label methods. That matches what the field comments already say about the unset state, now in words.

Some edge cases remain. A failed assignment must not touch the field. That holds because every branch that writes runs only after a label matches, and the throw comes before any write. Assigning "output" to a bean that was an input must really clear the flag, so that branch writes false explicitly instead of relying on the default. The reading methods never return null, since each boolean maps to exactly one label.

Nothing outside this class has to change. `DtoProcessGraph.setDtoIOStyles` still receives the same list type. The copy call in the process graph manager still sees the same getters and setters, so what it copies today it copies afterwards. Existing calls to `setInput`, `setSolid`, `isInput` and `isSolid` behave as before, since those four methods are left as they are.

A test should cover these points. Every label round-trips through assign and read, including the mixed-case and padded forms. Null, empty and whitespace-only labels raise the "Missing" message, and unknown labels raise the "Unknown" message with the original text. A failed assignment leaves the previous flag intact. Assigning output after input clears the flag. A serialize-and-deserialize check against the fixed `serialVersionUID` should also confirm that the stored form still loads.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that describes one input or output of an operator: the owning operator's id
  * and name, direction and solid flags, entity and media types, and a column set description string
- * with its process graph memento id. Setters store values unchecked.
+ * with its process graph memento id. Setters store values unchecked; the direction and style can
+ * also be read and assigned through their textual labels, which are checked.
  */
 package org.gardavan.sengee.dto;
 
@@ -14,16 +15,33 @@
      * Identical to the serialVersionUID in DtoColumnSetMetadata.
      */
     private static final long serialVersionUID = 6954084110189435047L;
+    /**
+     * Label of an input direction, as accepted by assignDirection and returned by directionLabel.
+     */
+    public static final String DIRECTION_INPUT = "input";
+    /**
+     * Label of an output direction.
+     */
+    public static final String DIRECTION_OUTPUT = "output";
+    /**
+     * Label of a solid IO style, as accepted by assignStyle and returned by styleLabel.
+     */
+    public static final String STYLE_SOLID = "Solid";
+    /**
+     * Label of an adapted IO style.
+     */
+    public static final String STYLE_ADAPTED = "Adapted";
     private String id;
     private String operatorId;
     private String operatorName;
     /**
-     * Unset means output, since a boolean field starts false; call setInput(true) to mark an
-     * input.
+     * Unset means output, since a boolean field starts false; call setInput(true) or
+     * assignDirection(DIRECTION_INPUT) to mark an input.
      */
     private boolean input; // IO的方向，output/input两类
     /**
-     * Also starts false until set, and isSolid returns the stored value unchanged.
+     * Also starts false until set, and isSolid returns the stored value unchanged. False reads as
+     * the adapted style; call setSolid(true) or assignStyle(STYLE_SOLID) to mark a solid IO.
      */
     private boolean solid; // IO的类型，Solid/Adapted两类
     private String entityType;
@@ -67,12 +85,60 @@
         this.input = input;
     }
 
+    /**
+     * Returns the direction as its label, DIRECTION_INPUT or DIRECTION_OUTPUT. The method is
+     * deliberately not a bean getter, so property copying and serialization see no new property.
+     */
+    public String directionLabel() {
+        return input ? DIRECTION_INPUT : DIRECTION_OUTPUT;
+    }
+
+    /**
+     * Sets the direction from its label, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or names no direction
+     */
+    public void assignDirection(String label) {
+        String value = normalizeLabel(label, "direction");
+        if (DIRECTION_INPUT.equalsIgnoreCase(value)) {
+            this.input = true;
+        } else if (DIRECTION_OUTPUT.equalsIgnoreCase(value)) {
+            this.input = false;
+        } else {
+            throw new IllegalArgumentException("Unknown IO direction: " + label);
+        }
+    }
+
     public boolean isSolid() {
         return solid;
     }
 
     public void setSolid(boolean solid) {
         this.solid = solid;
+    }
+
+    /**
+     * Returns the style as its label, STYLE_SOLID or STYLE_ADAPTED. Like directionLabel, this is
+     * not a bean getter.
+     */
+    public String styleLabel() {
+        return solid ? STYLE_SOLID : STYLE_ADAPTED;
+    }
+
+    /**
+     * Sets the style from its label, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or names no style
+     */
+    public void assignStyle(String label) {
+        String value = normalizeLabel(label, "style");
+        if (STYLE_SOLID.equalsIgnoreCase(value)) {
+            this.solid = true;
+        } else if (STYLE_ADAPTED.equalsIgnoreCase(value)) {
+            this.solid = false;
+        } else {
+            throw new IllegalArgumentException("Unknown IO style: " + label);
+        }
     }
 
     public String getEntityType() {
@@ -106,4 +172,11 @@
     public void setProcessGraphMementoId(String processGraphMementoId) {
         this.processGraphMementoId = processGraphMementoId;
     }
+
+    private static String normalizeLabel(String label, String kind) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing IO " + kind + " label");
+        }
+        return label.trim();
+    }
 }
